The month/year picker always opens on today's month and year, and callers cannot ask it to show a different one. A screen that already has a planning month chosen cannot reopen the picker on that month. Reopening the same picker after Done also jumps back to today. Worse, the current month is found by matching the English month names against a date formatted in the device locale. On a non-English device the month wheel silently starts on January. The picker should open on a month and year the caller supplies, or else on the real current month in any locale. After Done, it should reopen on the last confirmed choice.

Today `onCreateDialog` formats the current date with `new SimpleDateFormat("MMMM")` and stores it in `currentMonth`. It then loops over the `Month` array and calls `monthPicker.setValue(i + 1)` only when an entry equals that string. The existing comment already admits the flaw: the formatter uses the default locale. Only a locale that yields exactly these English names gives a match. Otherwise no `setValue` call is made and the wheel stays at its minimum, which is 1, January. The year wheel gets `setMinValue(year)`, `setMaxValue(year + 2)` and `setValue(year)`, so it always starts on the current year.

There is no way in at all for a caller to influence where the wheels start. The only public surface is `setListener` and the static `getCheckyes`. The planning screen creates a fresh `MonthYearPicker` with `new MonthYearPicker()` and sets a listener. If it already holds a year and month from an earlier onDateSet, it has nothing to pass back, so the user scrolls from today every time. The Done handler reads the wheel values and forgets them, so even re-showing the same fragment instance starts over.

I want two things. The first is a public way to tell the picker which year and month to open on. The second is for the picker to remember its own last confirmed choice. Both come down to one pair of instance fields, `selectedYear` and `selectedMonth`. They hold the year and the 1-based month the wheels should open on, with 0 meaning "nothing chosen, use the current date". `setSelection(int year, int month)` writes them, and the Done handler writes them too, just before it calls the listener. `onCreateDialog` reads them.

The code itself suggests another option: put the values into the fragment arguments Bundle, which survives recreation. I decide against it. `setArguments` throws on a fragment that is already active, so remembering the choice from inside the Done click would need awkward special cases. Fragment recreation would also buy nothing here. The `listener` field is a plain field that is already lost when the fragment is rebuilt, so a recreated picker cannot report anything anyway. Plain fields keep the new state in line with how the listener already lives. They also let `setSelection` be called at any time, with the effect showing the next time the dialog is built.

The month in `setSelection` is 1-based, January = 1. This is deliberate because the Done handler reports `monthPicker.getValue()` 1-based too, as its comment says. A caller can therefore hand the month it received in `onDateSet` straight back. A month outside 1 to 12 is a programming error with no sensible nearest value, so `setSelection` throws `IllegalArgumentException` for it. The year is different. The year wheel's range is computed from today's date when the dialog is built, and a saved year can drift out of it as time passes. So the year is not rejected up front. It is clamped to the wheel's range at build time.

For the locale problem I drop the string comparison entirely. `cal.get(Calendar.MONTH)` returns 0 to 11 no matter what language the device uses, so adding 1 gives the wheel value directly. With that, `currentMonth`, the loop and the `SimpleDateFormat` import have no remaining use and go away. The comment describing the locale dependence becomes false, so it goes too and a short comment on the new behaviour replaces it. The `Month` array stays, since `setDisplayedValues` still uses it for the labels.

To decide the starting values I add a small private static helper, `clampSelection(value, fallback, min, max)`. It returns the fallback when the value is 0 and otherwise clamps the value into min to max. The month wheel starts on `clampSelection(selectedMonth, cal.get(Calendar.MONTH) + 1, 1, 12)`. The year wheel starts on `clampSelection(selectedYear, year, year, year + 2)`. The range itself is still set before the value, with exactly the bounds it has now, so the selectable years do not change.

Two examples make this concrete. Take a device set to German on a day in May. Today `currentMonth` is "Mai", nothing in `Month` matches, and the wheel opens on January. Under the new lines the month is `4 + 1 = 5`, so it opens on May, and the year is unchanged. Now suppose the current year is 2024, so the wheel offers 2024 to 2026, and the caller has called `setSelection(2025, 11)`. The wheels open on November 2025. If the caller instead passes `setSelection(2030, 3)`, the year is clamped to 2026 and the month wheel shows March.

The edge cases follow from the bounds. A stored month is always valid, because either `setSelection` checked it or it came from the month wheel limited to 1 to 12, so clamping it is only a safety net. A stored year below the current year, such as one remembered from a picker kept across New Year, clamps up to the current year. Zero is safe as the "unset" marker because no real year on the wheel is 0. If a caller never calls `setSelection` and Done has not been tapped, both fields are 0 and the picker behaves as before. The one difference is that the month is now right in every locale.

What a caller notices is limited. `setListener`, `getCheckyes` and the values passed to `onDateSet` stay as they are. The static `check` flag is still set in the same place. Cancel still only closes the dialog and does not touch the remembered selection, so backing out keeps whatever was last confirmed. The planning screen's existing code compiles and runs unchanged. It only gains the option to call `setSelection` before showing the picker.

The header comment at the top of the file says that `onCreateDialog` starts the month on the current month. That stops being the full truth, so I rewrite that sentence. It should describe the `setSelection` or last-Done starting point, the fallback to today and the clamping. The Javadoc on `setSelection` states the 1-based month, the exception and the year clamping so callers do not have to read the body.

A test should pin down that, with no selection, the month wheel starts on `Calendar.MONTH + 1` under a non-English default locale. It should check that `setSelection(year + 1, 11)` opens on November of next year, and that a year beyond `year + 2` opens on `year + 2`. It should check that `setSelection` with a month of 0 or 13 throws. Finally, after Done with a given value, re-creating the dialog on the same instance should start on that value, while Cancel leaves the previous selection in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a month wheel and a year wheel, and reports the choice through a date-set
- * listener supplied via setListener. onCreateDialog starts the month on the current month and
- * limits the year to the current year and the next two. Done passes the year and month to the
- * listener, marks the static check flag and closes the dialog, while Cancel only closes it.
+ * listener supplied via setListener. onCreateDialog starts the wheels on the year and month given
+ * to setSelection or last confirmed with Done, falling back to the current month and year, and
+ * limits the year to the current year and the next two, moving a starting year outside that range
+ * to its nearest end. Done remembers the choice, passes the year and month to the listener, marks
+ * the static check flag and closes the dialog, while Cancel only closes it.
  * onStart then dims the background lightly and makes the window background transparent.
  * getCheckyes lets other classes read whether Done has been tapped.
  */
@@ -21,7 +23,6 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class MonthYearPicker extends DialogFragment
@@ -34,9 +35,32 @@
     static String check="no";
     String Month[] = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     private DatePickerDialog.OnDateSetListener listener;
+    /**
+     * Year and 1-based month the wheels open on. 0 means nothing has been chosen yet and the
+     * current date is used instead.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     public void setListener(DatePickerDialog.OnDateSetListener listener)
     {
         this.listener = listener;
+    }
+    /**
+     * Makes the wheels open on the given year and month instead of the current ones. The month is
+     * 1-based (January = 1), the same way Done reports it, so a value received in onDateSet can be
+     * passed straight back. A year outside the range the year wheel offers is moved to the nearest
+     * end of that range when the dialog is built. Takes effect the next time the dialog is created.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public void setSelection(int year, int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        selectedYear = year;
+        selectedMonth = month;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -44,7 +68,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Calendar cal = Calendar.getInstance();
-        String currentMonth = new SimpleDateFormat("MMMM").format(cal.getTime());
         View dialogView = inflater.inflate(R.layout.month_year_picker, null);
         final NumberPicker monthPicker = dialogView.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = dialogView.findViewById(R.id.picker_year);
@@ -54,19 +77,13 @@
         monthPicker.setMaxValue(12);
         monthPicker.setGravity(Gravity.CENTER_HORIZONTAL);
         monthPicker.setDisplayedValues(Month);
-        // currentMonth is formatted in the default locale, so it equals an entry only when that
-        // locale yields these English names. With no match, no setValue call is made.
-        for (int i = 0; i < Month.length; i++)
-        {
-            if (Month[i].equals(currentMonth))
-            {
-                monthPicker.setValue(i + 1);
-            }
-        }
         int year = cal.get(Calendar.YEAR);
         yearPicker.setMinValue(year);
         yearPicker.setMaxValue(year + 2);
-        yearPicker.setValue(year);
+        // Calendar.MONTH is 0-based and does not depend on the locale, so without a selection the
+        // month wheel opens on the current month on every device.
+        monthPicker.setValue(clampSelection(selectedMonth, cal.get(Calendar.MONTH) + 1, 1, 12));
+        yearPicker.setValue(clampSelection(selectedYear, year, year, year + 2));
 
         yearPicker.setGravity(Gravity.CENTER_HORIZONTAL);
         cancel.setOnClickListener(new View.OnClickListener()
@@ -81,6 +98,9 @@
             @Override
             public void onClick(View view) {
                 check="yes";
+                // Remembered so that showing this picker again opens on the confirmed choice.
+                selectedYear = yearPicker.getValue();
+                selectedMonth = monthPicker.getValue();
                 // The month is passed 1-based (January = 1), unlike DatePicker's 0-based months,
                 // and the day is always 0. The listener must be set before Done is tapped, because
                 // it is called here without a null check.
@@ -108,4 +128,16 @@
     {
         return check;
     }
+
+    /**
+     * Returns fallback when value is 0 (nothing chosen), otherwise value moved into min..max.
+     */
+    private static int clampSelection(int value, int fallback, int min, int max)
+    {
+        if (value == 0)
+        {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
